The yesterday check in the helpers test only covers one local time of day, and which one depends on when the suite runs. The zone is derived from the wall clock, so a run at 10:00 UTC checks local 05:00, while the first minutes after local midnight, the case the comment stresses, are checked only by runs in the first minutes of the UTC day. At the exact UTC day boundary it even builds a zone a full day ahead. The same fixed set of local times, including just after midnight, should be checked on every run.

Today the date block in helpersFormatDatesAndJsonAndCustomServicesParseRootAnswers reads the clock once, halves the milliseconds since UTC midnight into sinceMidnight, and sets a SimpleTimeZone whose raw offset is day - sinceMidnight. Local time then sits exactly sinceMidnight past local midnight. The test asks DateUtil.getStrDate for now - sinceMidnight - day / 2, which is noon of the previous local day, expects 昨天, and restores the original zone in a finally block.

The arithmetic is right, but the case it checks is chosen by the clock. sinceMidnight is now % day / 2, so local time is spread across [0, 12 h) according to the hour the suite runs. A run at 10:00 UTC checks local 05:00. A run at 23:00 UTC checks local 11:30. The leading comment promises that yesterday's noon reads 昨天 "also in the hours after midnight", but local times within a minute of midnight are only reached by runs between 00:00 and 00:02 UTC. A bug that shows only just after local midnight would pass on almost every run and fail on a rare one, and that rare failure could not be reproduced later.

There is a second, smaller flaw at the same spot. When now % day is 0 or 1, sinceMidnight is 0 and the offset is day itself, 86 400 000 ms. That is a zone a whole day ahead of UTC. Its wall time matches UTC but its date is one day later, so it does not test what the comment describes.

I want the local times to be fixed by the test, not by the clock, and I want several of them in each run. The clock still has to be read, because getStrDate probably compares against the current time internally, so the reference instant must be near now. That part cannot change. What can change is the choice of zone. For a chosen local time past midnight, L, the offset that puts local time at L when the clock reads now is (L - now % day) taken modulo day. Math.floorMod gives that as a value in [0, day), so the zone is never west of UTC, which fits the comment's "east", and it is never a full day ahead. A zone of offset 0 simply means that L happens to equal the UTC time of day.

I considered keeping the single clock-driven case and adding a fixed one next to it. That still leaves the old case free to wander across the range, and it doubles the explanation. A small loop over fixed values is clearer. I also considered a fixed instant instead of now, but getStrDate probably reads the real clock, so an old fixed instant would no longer be yesterday. I keep the loop to times the present test can already reach, all below 12 h: one minute, one hour, six hours and eleven hours. The present test already expects 昨天 for each of these whenever the clock lands on it, so I am not guessing at any new behaviour of getStrDate. I keep cases at local 12 h and later out, because I do not know how getStrDate words an instant more than a day old against one less than a day old.

Worked through, a run at 10:00 UTC currently checks only local 05:00, with a 19 h offset. With fixed times, the one-hour case takes floorMod(1 h - 10 h, 24 h) = 15 h. Local time is then 01:00, and the reference 01:00 - 1 h - 12 h is 12:00 the day before. The one-minute case takes 14 h 01 min, with local time 00:01. A run at 23:00 UTC gives the six-hour case an offset of floorMod(6 h - 23 h, 24 h) = 7 h, and local time is 06:00 again. Every run now checks the same four local moments.

To keep the test body readable, I move the zone setup and the assertion into a private static helper at the end of the class. It takes now and the chosen sinceMidnight. The caller owns one try/finally around the whole loop, so the original default zone comes back even if the second case fails. The helper's assertion carries a message naming the local time in minutes, so a failure says which moment broke rather than only showing 昨天 against some other string. I put the worked example into the helper's comments in place of the old 10:00 UTC / 19 h one, which would no longer be true.

There are a few edge cases. The offset is a long in [0, day), and day is well below Integer.MAX_VALUE, so the cast to int for SimpleTimeZone is safe. Time passes between reading now and getStrDate reading its own clock, but that is milliseconds, and the largest case, 11 h, leaves about an hour before local noon. The one-minute case leaves a minute's margin past midnight in the other direction, because the reference instant is computed from now and not from getStrDate's own reading. Both margins are far larger than the test needs.

Two comments also describe the date test and have to follow. The file header says the date test swaps the default zone and restores it in a finally block, which stays true but should say that it does so for several fixed local times. The J43 Javadoc lists what the method covers and should mention yesterday's reading at fixed local times. Nothing else in the file touches the time zone. The other DateUtil assertions in the method run before the zone changes, so they are unaffected.

After the change, the test should pin down that yesterday's noon reads 昨天 one minute, one hour, six hours and eleven hours past local midnight, in a zone at or east of UTC, on every run. It should also restore the default zone afterwards, so later tests see the original one.

@@ -4,7 +4,8 @@
  * helpers. Each test builds its own activity, fragment or map, drives it with calls, clicks or
  * shadow hooks, and then checks what the shadows recorded. The web screen's page address is also
  * fetched over HTTP to check that the server answers with HTML. The date test swaps the JVM
- * default time zone and restores it in a finally block, so later tests see the original zone.
+ * default time zone once per fixed local time it checks, and restores it in a finally block, so
+ * later tests see the original zone.
  */
 package com.zaldavo.auction;
 
@@ -163,7 +164,7 @@
         assertTrue(map.getBaseMap().getOverlays().isEmpty());
     }
 
-    /** J43: DateUtil's weekday and unit formats, JSONFormatter through Gson, and a service with its own OkHttp builder. */
+    /** J43: DateUtil's weekday and unit formats, yesterday's reading at fixed local times, JSONFormatter through Gson, and a service with its own OkHttp builder. */
     @Test
     public void helpersFormatDatesAndJsonAndCustomServicesParseRootAnswers() {
         java.util.Date date = DateUtil.stringToDate("2024-03-06 14:30:00", DateUtil.DatePattern.ONLY_DAY_TIME);
@@ -172,20 +173,16 @@
         assertEquals("03月06日 14:30", DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_MONTH_SEC_CN));
         // 3725 s is 1 h, 2 min and 5 s; the leftover seconds are dropped.
         assertEquals("1小时2分", DateUtil.getTimeContentBySecond(3725));
-        // yesterday's noon reads 昨天 also in the hours after midnight in a zone east of UTC
+        // yesterday's noon reads 昨天 also in the hours after midnight in a zone east of UTC;
+        // each case picks the zone that puts local time at a fixed point past local midnight, so
+        // every run checks the same local times whatever the clock says.
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        long day = 24 * 60 * 60 * 1000L;
-        // Half the milliseconds since UTC midnight, so always under 12 hours.
-        long sinceMidnight = now % day / 2;
-        // An offset of day - sinceMidnight puts local time exactly sinceMidnight past local
-        // midnight: at 10:00 UTC, sinceMidnight is 5 h, the offset is 19 h and local time is
-        // 05:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (day - sinceMidnight), "east"));
+        long hour = 60 * 60 * 1000L;
         try {
-            // now - sinceMidnight lands on local midnight, and half a day less is yesterday's
-            // noon; in the example, 05:00 - 5 h - 12 h gives 12:00 the day before.
-            assertEquals("昨天", DateUtil.getStrDate(now - sinceMidnight - day / 2));
+            for (long sinceMidnight : new long[]{60 * 1000L, hour, 6 * hour, 11 * hour}) {
+                assertYesterdayNoonReadsYesterday(now, sinceMidnight);
+            }
         } finally {
             // Restoring the zone keeps the change out of other tests.
             TimeZone.setDefault(zone);
@@ -206,4 +203,20 @@
         // the user reached with tk-user2.
         assertEquals("李女士", service.getUserInfo().blockingFirst().getData().getNickName());
     }
+
+    /**
+     * Sets the default zone so that local time is sinceMidnight past local midnight at now, and
+     * checks that yesterday's noon reads 昨天 there. The caller restores the default zone.
+     */
+    private static void assertYesterdayNoonReadsYesterday(long now, long sinceMidnight) {
+        long day = 24 * 60 * 60 * 1000L;
+        // The offset lies in [0, day), so the zone is never west of UTC and never a whole day
+        // ahead: at 10:00 UTC with sinceMidnight 1 h, the offset is 15 h and local time is 01:00.
+        int offset = (int) Math.floorMod(sinceMidnight - now % day, day);
+        TimeZone.setDefault(new SimpleTimeZone(offset, "east"));
+        // now - sinceMidnight lands on local midnight, and half a day less is yesterday's noon;
+        // in the example, 01:00 - 1 h - 12 h gives 12:00 the day before.
+        assertEquals("local time " + sinceMidnight / 60000 + " min past midnight", "昨天",
+                DateUtil.getStrDate(now - sinceMidnight - day / 2));
+    }
 }
